On the About-Me template start screen, both buttons stay live after "let's start" has been tapped, until the help screen covers them. A second tap reports the start event again and requests a second help screen. A tap on the cross in that gap reports a back event and closes the start screen, so the help screen's result has nowhere to go. Once the help screen has been requested, further taps on either button should do nothing and report nothing until its result arrives, even if the start screen is recreated meanwhile. Afterwards both buttons must work as before.

The two click handlers, onCrossClicked and onLetsStartClicked, act unconditionally. Each one calls the presenter first and then does its work, and neither knows whether the help screen has already been requested. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the request. In that gap every tap counts as a fresh decision by the user, although the first one has already settled what happens next.

Take two quick taps on the start button. Under the present lines trackLetsStart runs twice and the help screen is requested twice with the same REQUEST_CODE of 20. Unless the launch mode of the help screen prevents it, which still has to be checked, two copies end up stacked. A user who completes the template in the upper copy then probably lands on the lower copy, because this activity only handles RESULT_OK and finishes once it comes back to the front. With the new lines the first tap sets isHelpScreenOpen to true, and the second tap returns before trackLetsStart, so there is one event and one request.

The mixed sequence is worse: start, then cross. Today this gives trackLetsStart, then trackBack, then finish(). The events claim that the user both started and left, and this activity is gone while the help screen is still coming up. A later result has no receiver, so the message that a cancelled template may hand back is never shown. With the guard in onCrossClicked the cross is ignored for that short time. The user reaches the help screen, and this screen is still there to take the result.

The missing piece is one fact: is a help screen outstanding? The file already has the two natural points where that fact changes. onLetsStartClicked is where the request is made, and the branch for REQUEST_CODE in onActivityResult is where the answer arrives. So I keep a private Boolean, set it right after trackLetsStart, and clear it as the first thing inside that branch. Clearing it there, before resultCode is examined, covers RESULT_OK, RESULT_CANCELED and any other code. For RESULT_OK it hardly matters, because finish() follows directly.

I considered a time-based guard that ignores taps for some milliseconds after the first one. It needs an arbitrary number, and on a slow device the help screen can take longer than any value I would pick. The view binding that calls these handlers probably debounces clicks already, but as far as I know ButterKnife does so only until the next pass of the message queue, which is far shorter than an activity launch. Disabling the two buttons would also work, but it would need their view references and would probably change how they look. Tying the guard to the result needs neither a timeout nor extra views.

Clearing the flag in onResume would look simpler, but it is less exact. This activity can be paused and resumed for other reasons while the launch is still pending, and the guard would then drop too early. The result belongs to exactly this request, so it is the better signal. A help screen that the user simply backs out of still delivers RESULT_CANCELED by default, so the flag does not stay set after an ordinary return.

Recreation needs care, because this activity can be destroyed and rebuilt while the help screen is in front, for instance after a configuration change or when the system reclaims the process. A plain field would come back as false. The result is delivered before the activity resumes, so that would often be harmless, but a rebuild during the launch gap itself would reopen the hole. I therefore write the flag in onSaveInstanceState and read it back in setupViews, which already receives savedInstanceState. On a first launch that bundle is null and the flag is false, so the buttons are live from the start.

The early return has to come before the presenter call in both handlers. If it came after, the duplicate navigation would be gone but the tracking would still count ignored taps, which is half of the problem. The accepted path keeps its order: the event is reported first, then the action follows. The comment at the top of the file says that both click handlers report to the presenter before they act. That is no longer true for every tap, so I reword it to say when taps are ignored.

Nothing changes for callers. AboutMeFragment launches this screen through start() with the text, the switch state and its flag, and that signature and its extras stay as they are. The generated view binding calls onCrossClicked and onLetsStartClicked by name, so both keep their names and empty parameter lists. The key for the saved flag is private to the companion object and lives only in the instance state, apart from the launch extras.

A test should call onLetsStartClicked twice and expect one trackLetsStart and one started activity. It should then call onCrossClicked and expect no trackBack and an activity that is not finishing. After a RESULT_CANCELED for request code 20, the cross should again report trackBack and finish. One more case should recreate the activity between the first tap and the result and check that a further tap is still ignored. A result under a different request code should leave the guard in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen of the About-Me template flow and hands the user on to the template help
  * screen. start() puts the prefilled text, the Hindi flag and the registration flag into the
- * launch intent. setupViews copies the registration flag into the presenter, and both click
- * handlers report to the presenter before they act. The help screen is opened for a result:
+ * launch intent. setupViews copies the registration flag into the presenter. Both click handlers
+ * report to the presenter before they act, but only while no help screen is outstanding: from the
+ * tap that requests it until its result arrives, further clicks are neither reported nor acted on.
+ * The help screen is opened for a result:
  * RESULT_OK closes this screen too, while RESULT_CANCELED can return a message that is shown in a
  * snackbar on the root layout.
  */
@@ -28,10 +30,25 @@
      */
     lateinit var mPresenter: AboutMeTemplatePresenter
 
+    /**
+     * True from the click that requests the help screen until its result arrives. This screen still
+     * receives touches while the help screen is starting, so both click handlers check it first.
+     */
+    private var isHelpScreenOpen = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, so the buttons are live from the start.
+        isHelpScreenOpen = savedInstanceState?.getBoolean(STATE_HELP_SCREEN_OPEN, false) ?: false
         // A missing extra reads as false, which makes AboutMeTemplatePresenterImpl send its
         // Incomplete_* events.
         getPresenter().setFromRegFlow(intent.getBooleanExtra("is_from_reg_flow", false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of the help screen is also delivered to a recreated instance of this screen,
+        // which has to know that it is still waiting for it.
+        outState.putBoolean(STATE_HELP_SCREEN_OPEN, isHelpScreenOpen)
     }
 
     override val layoutId: Int
@@ -48,6 +65,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
+            // Whatever the result is, the help screen is gone and the buttons may act again.
+            isHelpScreenOpen = false
+
             // A completed template closes this screen; a cancelled one may hand back a message to show
             if (resultCode == Activity.RESULT_OK) {
                 finish()
@@ -63,13 +83,23 @@
 
     @OnClick
     fun onCrossClicked() {
+        // Closing now would leave the help screen's result without a receiver.
+        if (isHelpScreenOpen) {
+            return
+        }
         getPresenter().trackBack()
         finish()
     }
 
     @OnClick
     fun onLetsStartClicked() {
+        // A repeated tap must neither count as another start nor open a second help screen.
+        if (isHelpScreenOpen) {
+            return
+        }
         getPresenter().trackLetsStart()
+        isHelpScreenOpen = true
+
         // Passes on the three extras this screen was started with, so the help screen gets the
         // same prefilled text and flags; its result returns to onActivityResult under
         // REQUEST_CODE.
@@ -82,6 +112,9 @@
     companion object {
         private const val REQUEST_CODE = 20
 
+        /** Instance state key for isHelpScreenOpen; it is not one of the launch extras. */
+        private const val STATE_HELP_SCREEN_OPEN = "state_help_screen_open"
+
         fun start(activity: Activity, prefilledAboutMe: String, isHindiChecked: Boolean, from_reg_flow: Boolean) {
             val intent = Intent(activity, AboutMeTemplateStartActivity::class.java)
             intent.putExtra("prefilled_message", prefilledAboutMe)
